The label and active-branch logic for commit graph nodes gives no clue why it reached a result. The same goes for the children and repository state it depends on. `getDisplayName` can quietly fall back to a shortened id or the node name, and `findOnlyActive` quietly returns null when two local branches share a commit. `getTimestamp` hands out sentinel values when the log data is missing. A child list holding something other than log entries is only discovered later as a cast failure. Add diagnostics that explain these decisions without changing any returned label, ref, timestamp or stored state.

`RepositoryNode` decides how a commit is shown in the graph and drop menus. `getDisplayName` walks the children and takes the `RefName` from each `LogEntry` through `getCommit`. It sorts branches into local and remote lists and then tries four rules in order: a single ref's short name, the local branch of a matching local/remote pair, the shortened object id, and finally the node name. Every rule returns silently. When a user sees "Reset HEAD to 1a2b3c4" instead of a branch name, nothing says whether the node had no refs, had two local branches, or had a local/remote pair whose `getBranchName` values differ.

`findOnlyActive` has the same gap. It returns null in two unrelated cases: no local branch, and more than one. Drop handling calls it to pick a local ref, so telling those cases apart matters when an action is missing or targets the wrong thing. Today the early `return null` inside the loop drops both branch names on the floor.

`getTimestamp` maps a missing `GitLogEntry` annotation to `Long.MAX_VALUE` and a missing time to `Long.MIN_VALUE`. Date ordering compares these values. A node that sorts to the top or bottom for one of these reasons is indistinguishable from one with a real extreme date. `toString` prints the raw number, which helps only if you already know the sentinels.

`setChildren` copies whatever list it gets into an `ArrayList`. Both static helpers then cast each element to `LogEntry`. A bad element in the list surfaces later as a `ClassCastException` in a static helper, far from the loader that built the list. `setRepository` simply overwrites the field, so a node that gets a different repository assigned a second time leaves no trace.

I use `java.util.logging`. The file pulls in no logging library, only `java.util` and the `NotNull` annotation, and the standard logger needs no new dependency. I add a single static `Logger` named after the class. Most messages go out at FINE, guarded by `isLoggable`, because `getDisplayName` runs for every menu label and concatenating strings for disabled levels would be wasteful. The sentinel timestamps log at FINEST, because ordering code may call `getTimestamp` many times per sort. The only unguarded message is a WARNING in `setChildren` for a child that is not a `LogEntry`. That is a real defect that should show at the default level.

Any message needs a way to name the node. The obvious candidate is `toString`, but `toString` calls `getTimestamp`, and a log call inside `getTimestamp` that used `toString` would recurse. So I add a small private static `describe` helper. It returns the object id's `getSha()` when present and otherwise `getName()`, the same two accessors the file already uses. It never touches the timestamp, so it is safe from `getTimestamp`, `setChildren` and both static methods.

In `getDisplayName` each return point captures its label in a local, logs which rule produced it, and returns that same value. For the pair rule I also log when exactly one local and one remote branch exist but their branch names differ. That is the most puzzling fallback, since the user sees two branches and still gets an id. When the counts are not one and one, I log the local, remote and total counts, but only if there is at least one ref. An empty children list is the ordinary case for an unlabeled commit, and logging it would be noise. The id and name fallbacks each get their own message so the two are distinguishable.

Take a node whose children carry a local branch and a remote branch that both give main from `getBranchName`, plus a tag. Today `refNames` holds 3, the single-ref rule is skipped, and the pair matches, so the local branch's short name is returned. After the change it returns the same short name and, at FINE, logs that the label came from the local branch tracked by the remote one among 3 refs. Now suppose the remote's branch name differs. Today the shortened object id comes back with no explanation. After the change the same shortened id comes back, preceded by a message naming both branches and both branch names.

In `findOnlyActive`, just before the early `return null`, I log both `result.getShortName()` and the conflicting `refName.getShortName()`. With two local branches on a commit, the result stays null, as it is today, but the log now says which two collided. The no-branch case stays unlogged, because it is the normal state of most commits.

For `setChildren` I walk the incoming list once with an index before copying. For each element that is not a `LogEntry` I warn with its position and class name, or "null". I do not throw and I do not filter. Callers that pass a valid list today must get exactly the copy they get now. Even a bad list should still be stored as before, so the later failure keeps its current form and the warning simply comes first. After the check a FINE message records the old and new child counts. The copy itself is unchanged and `getChildren` still wraps it read-only.

In `setRepository`, which is synchronized, I compare the current value with the new one before assigning. I log at FINE only when a different non-null repository replaces an existing one. I use `equals` on `RevisionId` and print both with `getSha()`. Setting the same value again, or setting it the first time, stays silent. Stash nodes get their repository assigned during cache building, so the quiet first assignment is the common path.

Edge cases: the static helpers already assume non-null `RefName` from `getCommit`, and my messages only call methods on refs the existing code already calls. The one exception is `getShortName` on the remote ref, which the local ref already uses in the same way. `describe` tolerates a null object id. In `setChildren` the null check happens before `getClass()`. `favorite`, `selected` and `selectable` keep their existing accessors because no decision is made there worth explaining.

A test should pin down that `getDisplayName` returns identical strings for single-ref, matching-pair, mismatched-pair and empty-children nodes. It should check that `findOnlyActive` still returns null for two local branches and the branch for one. It should check that `getTimestamp` still yields `Long.MAX_VALUE` with no annotation. With a handler attached at FINE, it can assert that the mismatched-pair case produces a message containing both branch names. Another case can assert that `setChildren` with a non-`LogEntry` element emits one WARNING and still stores a list of the same size.

@@ -11,11 +11,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RepositoryNode
 	extends GraphNode {
+	private static final Logger LOG = Logger.getLogger(RepositoryNode.class.getName());
+
 	private final boolean favorite;
 	private Selectable selectable;
 
@@ -42,7 +46,11 @@
 		}
 
 		if (refNames.size() == 1) {
-			return ((RefName)refNames.get(0)).getShortName();
+			String label = ((RefName)refNames.get(0)).getShortName();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Display name for " + describe(node) + " is single ref " + label);
+			}
+			return label;
 		}
 
 		if (localBranches.size() == 1 && remoteBranches.size() == 1) {
@@ -50,17 +58,39 @@
 			RefName remote = (RefName)remoteBranches.get(0);
 
 			if (local.getBranchName().equals(remote.getBranchName())) {
-				return local.getShortName();
-			}
+				String label = local.getShortName();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Display name for " + describe(node) + " is local branch " + label + " tracked by "
+						+ remote.getShortName() + " among " + refNames.size() + " refs");
+				}
+				return label;
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Local branch " + local.getShortName() + " and remote branch " + remote.getShortName() + " on "
+					+ describe(node) + " have different branch names " + local.getBranchName() + " and "
+					+ remote.getBranchName());
+			}
+		} else if (LOG.isLoggable(Level.FINE) && !refNames.isEmpty()) {
+			LOG.fine("No single local/remote branch pair on " + describe(node) + ": " + localBranches.size() + " local, "
+				+ remoteBranches.size() + " remote of " + refNames.size() + " refs");
 		}
 
 		RevisionId objectId = node.getObjectId();
 
 		if (objectId != null) {
-			return ShaShortener.shorten(objectId);
+			String label = ShaShortener.shorten(objectId);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Display name for " + describe(node) + " falls back to shortened object id " + label);
+			}
+			return label;
 		}
 
 		String id = node.getName();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Display name for node without object id falls back to node name " + id);
+		}
 
 		return id;
 	}
@@ -79,12 +109,25 @@
 				if (result == null) {
 					result = refName;
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No single active branch on " + describe(node) + ": both " + result.getShortName() + " and "
+							+ refName.getShortName() + " are local branches");
+					}
 					return null;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Identifies a node in log messages by its object id, or its name when it has none. Does not use
+	 * toString, which calls getTimestamp, so it is safe to call from there.
+	 */
+	private static String describe(RepositoryNode node) {
+		RevisionId id = node.getObjectId();
+		return id != null ? id.getSha() : node.getName();
 	}
 
 	private List children;
@@ -109,10 +152,16 @@
 	protected long getTimestamp() {
 		GitLogEntry entry = (GitLogEntry)getAnnotation();
 		if (entry == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No log entry for " + describe(this) + ", timestamp is Long.MAX_VALUE");
+			}
 			return Long.MAX_VALUE;
 		}
 		Date time = entry.getTime();
 		if (time == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Log entry for " + describe(this) + " has no time, timestamp is Long.MIN_VALUE");
+			}
 			return Long.MIN_VALUE;
 		}
 		return time.getTime();
@@ -130,6 +179,18 @@
 	}
 
 	void setChildren(@NotNull List children) {
+		int index = 0;
+		for (Iterator it = children.iterator(); it.hasNext(); index++) {
+			Object child = it.next();
+			if (!(child instanceof LogEntry)) {
+				LOG.warning("Child " + index + " of " + describe(this) + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ " instead of LogEntry; getDisplayName and findOnlyActive will fail on it");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing " + this.children.size() + " children of " + describe(this) + " with " + children.size());
+		}
 		this.children = new ArrayList(children);
 	}
 
@@ -138,6 +199,10 @@
 	}
 
 	public synchronized void setRepository(@NotNull RevisionId repository) {
+		if (this.repository != null && !this.repository.equals(repository) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Repository of " + describe(this) + " changes from " + this.repository.getSha() + " to "
+				+ repository.getSha());
+		}
 		this.repository = repository;
 	}
 
